The flip rotation of the profile/stop toggle always lasts 70 ms, and nothing lets a screen slow it down or speed it up. Some places want a gentler, visible turn, while others want it almost instant. Callers should be able to set the rotation length per view, and read it back, without changing the default that existing screens rely on. Negative lengths should be rejected.

Today `animateRotation` builds a `Rotate3dAnimation` and always calls `rotation.setDuration(FLIP_DURATION)`. The class constant `FLIP_DURATION` is a `short` fixed at 70, so every `Flip3dView` turns at exactly the same speed. The constant is public, but only as a value to read. There is no per-instance state a caller could change, so the only way to get a different speed today is to edit the class.

I want to keep `FLIP_DURATION` exactly as it is, because other code may read it. It becomes the default for a new per-view field, `flipDuration`, which is a `long` to match what `Animation.setDuration` takes. A public `setFlipDuration(long)` and `getFlipDuration()` go next to `animateRotation`, and that method passes the field instead of the constant. I considered a styled attribute read in the three-argument constructor, next to the four size indices. The styleable is defined elsewhere, though, and adding an index there means touching resources this class does not own. A plain setter is enough and works for all four constructors. Changing the constant itself would affect every screen, which is what I want to avoid.

On edge cases: `Animation.setDuration` already throws `IllegalArgumentException` for a negative value. Today that would surface only when `flip` runs, far from the mistake. So the setter checks `duration < 0` and throws `IllegalArgumentException` itself, with a short message. Zero stays allowed, because an instant rotation is a legitimate choice. The new value only affects rotations started after the call. A rotation already running keeps the length it was built with, and `cancelAnimations` and `isAnimating` behave as before. `FlipAnimationListener` probably drives the rest of the turn once this rotation ends. Whether it uses its own fixed length for that part still has to be checked, so the setter's doc speaks only of the rotation this view starts. The `FLIP_DURATION` doc has to be updated so that it describes the default rather than the fixed length.

Examples: with nothing set, `flip()` from the front calls `setDuration(70)`, as now. After `setFlipDuration(250)`, the next `flip()` builds its rotation with `setDuration(250)` and `getFlipDuration()` returns 250. With `setFlipDuration(-1)`, the call itself throws. Under the present code, that negative value could not even be expressed.

A test should check three things. A fresh view reports `FLIP_DURATION` from `getFlipDuration()`. A set value is returned unchanged, including 0. A negative value throws without changing the stored length.

@@ -29,7 +29,7 @@
 public class Flip3dView extends FrameLayout {
 
     /**
-     * Rotation length in milliseconds for each flip.
+     * Default rotation length in milliseconds for each flip, used until setFlipDuration changes it.
      */
     public static final short FLIP_DURATION = 70;
     private static final int DEFAULT_WIDTH = AppUtils.toPixels(64.0F);
@@ -41,6 +41,7 @@
     private boolean showingFront = true;
     private boolean animating;
     private Animation.AnimationListener flipListener;
+    private long flipDuration = FLIP_DURATION;
 
     public Flip3dView(Context context) {
         this(context, null);
@@ -186,6 +187,21 @@
     	return showingFront;
     }
     
+    /**
+     * Sets the length in milliseconds of the rotation this view starts on each flip. It applies to
+     * flips started after this call; a rotation already running keeps its length. Zero is allowed.
+     */
+    public void setFlipDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + duration);
+        }
+        flipDuration = duration;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+    
     private void animateRotation(float from, float to) {
         animating = true;
         // The pivot is the centre of the front view even when the back view is the one rotating;
@@ -194,7 +210,7 @@
         float centerY = frontView.getHeight() / 2.0f;
         Rotate3dAnimation rotation = new Rotate3dAnimation(from, to,
                 centerX, centerY);
-        rotation.setDuration(FLIP_DURATION);
+        rotation.setDuration(flipDuration);
         rotation.setInterpolator(new AccelerateInterpolator());
         // Receives the face that is showing when the rotation starts.
         rotation.setAnimationListener(new FlipAnimationListener(showingFront,
